The printable copy of a table either keeps every row or drops every empty row. Dropping empty rows that lie between filled ones moves the later rows to lower indexes, yet the copy keeps the original start row of the listing. Rows that belong on the listing can end up on the form, fewer listing copies get counted, and row numbers no longer match the data. Tables need an option to drop only the empty rows after the last filled one, so every kept row keeps its position. The default must stay as it is.

Today copyFiltered(showAll) walks the rows and adds a row to the copy when showAll is set or when isRowEmpty(row) is false. Without showAll, every empty row goes, wherever it stands. The comment in the loop already admits the effect: filtering drops rows, so the copy's row indexes can differ from this table's, while startRow is taken over unchanged. That awkwardness is real, because almost all paging in this class is positional.

Take rows 0 to 4 where rows 0, 3 and 4 hold values and rows 1 and 2 are empty, and startRow is 3, meaning the form shows three rows. The default copy holds the original rows 0, 3 and 4 at indexes 0, 1 and 2. With startRow still 3, all three now fall within the form's own rows. findMatch(3, 15, false) on the copy finds lastFilledRow 2, so rest is 2 + 1 - 3 = 0 and it answers 0 copies. On the original table the same call finds lastFilledRow 4, rest 2, and (2 + 14) / 15 = 1 copy. getRowLabel numbers by index plus one, so original row 3 is labelled "2" in the copy. isRowSelected compares the index against startRow plus whole pages, so it shifts in the same way.

Sometimes this compaction is wanted, for example when a list should be printed without holes, so I do not change the default. What is missing is a mode that drops only the trailing empty rows, the padding at the end of a table. Rows up to and including the last filled row stay, empty or not. The copy then has exactly lastFilledRow() + 1 rows, every one at its original index, and startRow keeps pointing at the same row it pointed at in the source.

The class already carries per-table print options as plain boolean fields with setter and getter pairs: setCompact, setSkipListing, setSticky and the rest. The builder sets them from the control, and copyFiltered copies them over. A new keepInnerEmptyRows flag with setKeepInnerEmptyRows and isKeepInnerEmptyRows fits that pattern. copyFiltered copies it too, so a copy filtered again behaves like its source. I considered a second boolean parameter on copyFiltered instead. The factory calls copyFiltered(showAll) with only the showAll it gets, though, and whether gaps matter is a property of the table's layout, not of the print call. A setter leaves the existing call compiling and behaving exactly as now, because the flag defaults to false.

The other positional alternative is to keep empty rows only before startRow, so the form's rows line up. That still compacts the listing part, so findMatch, isRowSelected and the row labels would go wrong for the listing pages. Keeping everything up to the last filled row is simpler and keeps every index intact.

For the implementation I compute one bound before the loop: keepUpTo is lastFilledRow() when the flag is set, else -1. The keep condition becomes showAll || row <= keepUpTo || !isRowEmpty(row). With the flag off, keepUpTo is -1 and row <= -1 never holds, so the condition reduces to today's. With the flag on, every row after keepUpTo is empty by the definition of lastFilledRow, so the last clause never adds one of them back. The rows at or before it pass on the bound alone, and short-circuiting skips their isRowEmpty scan.

lastFilledRow already scans from the end and stops at the first filled row. It costs one pass at most, and isRowEmpty is the same test the loop uses, so both agree on what empty means. A cell holds a value when its isEnabled is false, and null slots count as empty.

For the example table with the flag set, keepUpTo is 4 and the copy holds all five rows at indexes 0 to 4. findMatch(3, 15, false) gives 1 copy, as on the source, and original row 3 is labelled "4". If the source had a sixth row, at index 5, left empty, that row alone is dropped. A table whose rows are all empty has lastFilledRow -1, so keepUpTo is -1 and the copy has no rows, the same as the default.

With showAll set the flag changes nothing, since showAll already keeps every row. Sharing also stays as it is: the copy adds the same row list objects, so a cell changed through either table still shows in both. The values list, startRow and committed are still handed over as before. page, pageRows, topIndex, multiSelect and the AbstractField state still start at their defaults in the copy.

Comments have to follow. The class header describes copyFiltered and should say that the option keeps indexes. The copyFiltered javadoc says rows with no value are left out, and it needs the new case. The loop comment about differing indexes is now true only by default, so it gets a sentence for the other mode. The comment in lastFilledRow says it is used by findMatch, and it now serves copyFiltered as well. The new field gets a short javadoc in the style of the page and values fields.

No caller changes are needed. The builder can set the flag later from whatever control setting drives it. Until then every table prints as it does now. Nothing stored or exchanged changes, because the flag lives only on the in-memory print field.

A test should pin down five things. The default copy of the example table still holds rows 0, 3 and 4. With the flag set, the copy holds rows 0 to 4, each the same list object at the same index, and one trailing empty row added to the source is left out. An all-empty table gives a copy of zero rows in both modes. showAll keeps every row whether or not the flag is set. The copy reports isKeepInnerEmptyRows true when the source had it, so a copy of a copy filters the same way.

It is also worth asserting the positional effect directly, because that is the point of the option. With startRow 3, findMatch(3, 15, false) on the flagged copy answers 1 and on the default copy answers 0. getRowLabel(3) on the flagged copy returns "4".

@@ -4,8 +4,9 @@
  * value). Paging state comes from two calls: setIndex gives startRow, the rows the form itself
  * shows, and setSelection gives the page drawn and the rows per listing page. isRowSelected,
  * getDisplayIndex and findMatch compute from these and from lastFilledRow. copyFiltered makes the
- * printable copy, sharing row lists and cells with this table, and most ChoiceField selection and
- * editing methods answer fixed values.
+ * printable copy, sharing row lists and cells with this table; with setKeepInnerEmptyRows it drops
+ * only the empty rows after the last filled one, so the copy's row indexes stay those of this
+ * table. Most ChoiceField selection and editing methods answer fixed values.
  */
 package com.beltavia.jtax.print.data.fields;
 
@@ -41,6 +42,12 @@
   private boolean shaded;
   private boolean skipListing;
   private boolean sticky;
+  /**
+   * Set by setKeepInnerEmptyRows; when true, copyFiltered without showAll keeps the empty rows
+   * that lie before the last filled row and drops only those after it. False by default, which
+   * drops every empty row.
+   */
+  private boolean keepInnerEmptyRows;
   private String columnNames;
   private int startRow;
   private int pageRows;
@@ -67,17 +74,22 @@
 
   /**
    * A copy sharing columns, layout and settings; without showAll the rows whose cells all hold no
-   * value are left out.
+   * value are left out, or, with keepInnerEmptyRows set, only those after the last filled row.
    */
   public TableField copyFiltered(boolean showAll) {
     // The constructor copies columns again, so the copy's column list is its own while the
     // descriptor settings are shared.
     TableField copy = new TableField(getName(), singleVisibleRow, columns);
+    // Rows up to keepUpTo are kept whether empty or not; -1 keeps none by position, so only the
+    // filled rows pass. Example: rows [filled, empty, filled, empty] keep rows 0 and 2 by default
+    // and rows 0 to 2 with keepInnerEmptyRows; a table with no filled row keeps none either way.
+    int keepUpTo = keepInnerEmptyRows ? lastFilledRow() : -1;
     for (int row = 0; row < rows.size(); row++) {
-      if (showAll || !isRowEmpty(row)) {
+      if (showAll || row <= keepUpTo || !isRowEmpty(row)) {
         // Row lists are shared, not copied, so a cell changed through either table shows in both.
-        // Filtering drops rows, so the copy's row indexes can differ from this table's, while
-        // startRow is taken over unchanged.
+        // By default filtering drops rows, so the copy's row indexes can differ from this table's,
+        // while startRow is taken over unchanged. With keepInnerEmptyRows every kept row keeps its
+        // index, so startRow, the row labels and findMatch agree with this table.
         copy.rows.add(rows.get(row));
       }
     }
@@ -89,6 +101,8 @@
     copy.skipListing = skipListing;
     copy.sticky = sticky;
     copy.columnNames = columnNames;
+    // Carried over, so filtering the copy again keeps the same rows.
+    copy.keepInnerEmptyRows = keepInnerEmptyRows;
     // page, pageRows, topIndex, multiSelect and the AbstractField state (dirty, hidden, label,
     // index, width) are not carried over and start at their defaults.
     copy.startRow = startRow;
@@ -165,7 +179,8 @@
    * The last row that holds a value, or -1.
    */
   private int lastFilledRow() {
-    // Used by findMatch; the scan from the end stops at the first filled row it meets.
+    // Used by findMatch and copyFiltered; the scan from the end stops at the first filled row it
+    // meets.
     for (int row = rows.size() - 1; row >= 0; row--) {
       if (!isRowEmpty(row)) {
         return row;
@@ -245,6 +260,18 @@
 
   public boolean isSticky() {
     return sticky;
+  }
+
+  /**
+   * Whether copyFiltered without showAll keeps the empty rows between filled ones, dropping only
+   * the empty rows after the last filled row.
+   */
+  public void setKeepInnerEmptyRows(boolean keepInnerEmptyRows) {
+    this.keepInnerEmptyRows = keepInnerEmptyRows;
+  }
+
+  public boolean isKeepInnerEmptyRows() {
+    return keepInnerEmptyRows;
   }
 
   public void setColumnNames(String columnNames) {
